The highlights screen forgets how the user left it. Every time it reloads (on each return from the player, and after each highlight is deleted with the row's delete button) all albums are expanded again and the list jumps back to the top. Someone who collapsed the albums they are not working on and scrolled down to prune highlights is thrown back to the top, with everything reopened, after every single delete. The same happens when the screen is rotated. Albums the user collapsed should stay collapsed, and the list should stay where it was across these reloads.

The screen builds its whole state inside loadHighlights. It clears albumNames and highlightsByAlbum, regroups the tracks from the database, creates a fresh HighlightExpandableAdapter, hands it to highlightList with setAdapter, and then runs a loop that calls expandGroup for every index from 0 to albumNames.size() - 1. Nothing from the previous state of the list is consulted before it is thrown away.

loadHighlights runs from onResume, and onHighlightDeleteClick calls it straight after deleteHighlight. Installing a new adapter resets the ExpandableListView to its first row, and the unconditional loop reopens every group. So whatever the user did to the list between two loads is lost. The cost is worst with deletion: someone clearing out highlights one at a time far down the list has to scroll back after each delete and collapse the same albums again.

Rotation has the same problem for a less obvious reason. The list view restores its own state in onRestoreInstanceState, but onResume comes after that and replaces the adapter, so the restored state is discarded. The activity has to keep what matters itself and put it back after the new adapter is in place.

What is worth keeping is the set of albums the user collapsed, and the row at the top of the list together with its pixel offset. I keep collapsed albums by name, not by group index, in a Set<String> called collapsedAlbums. Group indexes come from the order in which albums are first met in the query result, and they shift as soon as an album loses its last highlight, so an index saved before a delete can point at a different album afterwards. Names stay stable. Because every album currently in the list is expanded by default, keeping the collapsed ones is enough. A set of expanded albums would also work, but then an album that gains its first highlight while the user is in the player would arrive collapsed.

To track collapses I add an OnGroupCollapseListener that puts the album name into the set and an OnGroupExpandListener that takes it out. The reload loop itself calls expandGroup, and that fires the expand listener too. Those calls are not user actions. To keep the set honest, a restoringGroups flag is raised around the loop and the listeners ignore callbacks while it is set. Both listeners also check that groupPosition is below albumNames.size() before indexing.

For the scroll position I considered saving getFirstVisiblePosition as a flat index and calling setSelectionFromTop with it after the reload. Flat positions count both album rows and highlight rows, and they move whenever a group above changes size or open state, so after a delete the saved number would usually land on a neighbouring row. Instead rememberScrollPosition turns the first visible flat position into a packed position with getExpandableListPosition. It stores the album name in anchorAlbum, the child index in anchorChild (-1 when the top row is the album row itself), and the offset of the first child view in anchorTop. restoreScrollPosition reverses this. It finds the album's new group index with indexOf, builds a packed position for the group or the child, converts it with getFlatListPosition, and calls setSelectionFromTop.

Order inside loadHighlights matters. The anchor has to be taken at the very start, before albumNames.clear(), because it reads the old albumNames. The restore has to run after the expand loop, because flat positions depend on which groups are open. rememberScrollPosition returns early while highlightAdapter is null or the list has no child views. On the first load after a rotation that early return keeps the anchor that onCreate read back from the bundle, instead of overwriting it with nothing.

Edge cases in the restore. If the anchored album no longer exists, for example because its last highlight was just deleted, indexOf gives -1 and I leave the list at the top, the same as today. If the anchor child index is now past the end of the album, I clamp it with Math.min to the last child. Every album in highlightsByAlbum has at least one track, because an entry is only created when a track is added to it, so size() - 1 is never negative. If the album is collapsed, its children have no flat position, so I anchor on the group row instead. A negative anchorTop for a partly scrolled row is fine, since setSelectionFromTop accepts it.

The collapsed set is pruned with retainAll(albumNames) on each load. An album that vanished and later gets a new highlight then comes back expanded, like a new album, and the set cannot grow without bound. When the query returns null, albumNames is empty and the set is cleared, which is harmless because there is nothing to collapse.

For rotation and process death, onSaveInstanceState stores collapsedAlbums as a string ArrayList and stores the three anchor fields. It calls rememberScrollPosition first so the anchor reflects the list as it is then. onCreate reads them back when savedInstanceState is not null. If the activity is not destroyed after saving, the next onResume simply takes a fresh anchor, so saving has no side effect on the normal path.

Example one: albums A, B and C, where C has three highlights. The user collapses B, scrolls so that C's third highlight (child index 2) is the top row at offset -12, and deletes that highlight. Today the new adapter is installed, groups 0, 1 and 2 are all expanded, and the list shows A's row at flat position 0 with B open again. With the change the anchor is C, child 2, top -12. After the reload C has two children, so the child is clamped to 1. B is skipped by the loop because it is in collapsedAlbums, and the list is placed on C's second highlight at offset -12, with B still closed.

Example two: the anchor is album B's row and B's only highlight is deleted. albumNames becomes A and C, retainAll drops B from the set, indexOf("B") is -1, and the list starts at the top as it does today.

Nothing a caller sees changes. The intent extras read in onCreate are the same, the toast and log texts stay, and playHighlight is untouched. I also reword the comments on onResume and loadHighlights so they say that the reload keeps the collapsed albums and the position. The only new calls are ExpandableListView, ListView and Bundle methods from the platform, plus HashSet and Set from java.util, which need imports.

A test should collapse one group, delete a highlight in another, and check that the collapsed group is still collapsed. It should check that the first visible row is still in the same album, with the child index clamped when the last child was removed. It should check that after a configuration change the same album stays collapsed. It should also check that deleting an album's only highlight falls back to the top of the list without an exception.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Highlights grouped by album. selectedBookName names one album; "ALL" or no name lists every
@@ -44,6 +46,15 @@
 	List<String> albumNames = new ArrayList<String>();
 	HashMap<String, List<Track>> highlightsByAlbum = new HashMap<String, List<Track>>();
 	
+	/** Albums the user collapsed; they stay collapsed across reloads and restarts **/
+	Set<String> collapsedAlbums = new HashSet<String>();
+	/** Set while loadHighlights expands groups itself, so the listeners don't take it for the user **/
+	boolean restoringGroups = false;
+	/** Top row to scroll back to after a reload: album name, child index (-1 for the album row) and pixel offset **/
+	String anchorAlbum;
+	int anchorChild = -1;
+	int anchorTop = 0;
+	
 	ImageButton titleBackButton, titleMenuButton;
 	TextView windowTitle;
 
@@ -59,6 +70,16 @@
 		selectedBookName = intent.getStringExtra("selectedBookName");
 		callingActivity = intent.getStringExtra("callingActivity");
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedAlbums");
+			if (collapsed != null) {
+				collapsedAlbums.addAll(collapsed);
+			}
+			anchorAlbum = savedInstanceState.getString("anchorAlbum");
+			anchorChild = savedInstanceState.getInt("anchorChild", -1);
+			anchorTop = savedInstanceState.getInt("anchorTop", 0);
+		}
+		
 		setupTitleBar();
 		
 		highlightList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -69,6 +90,23 @@
 				return true;
 			}
 		});
+		
+		highlightList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!restoringGroups && groupPosition < albumNames.size()) {
+					collapsedAlbums.add(albumNames.get(groupPosition));
+				}
+			}
+		});
+		highlightList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!restoringGroups && groupPosition < albumNames.size()) {
+					collapsedAlbums.remove(albumNames.get(groupPosition));
+				}
+			}
+		});
 	}
 	
 	public void setupTitleBar() {
@@ -87,15 +125,65 @@
 		});
 	}
 	
-	/** Refreshed on every resume, so highlights added in the player show up **/
+	/** Refreshed on every resume, so highlights added in the player show up; collapsed albums and position are kept **/
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadHighlights();
 	}
 	
-	/** Load highlights from database, grouped by album name **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putStringArrayList("collapsedAlbums", new ArrayList<String>(collapsedAlbums));
+		outState.putString("anchorAlbum", anchorAlbum);
+		outState.putInt("anchorChild", anchorChild);
+		outState.putInt("anchorTop", anchorTop);
+	}
+	
+	/** Notes which album row or highlight row is at the top of the list, and how far it is scrolled **/
+	void rememberScrollPosition() {
+		if (highlightAdapter == null || highlightList.getChildCount() == 0) {
+			return;
+		}
+		long packed = highlightList.getExpandableListPosition(highlightList.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= albumNames.size()) {
+			return;
+		}
+		anchorAlbum = albumNames.get(group);
+		anchorChild = (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				? ExpandableListView.getPackedPositionChild(packed) : -1;
+		anchorTop = highlightList.getChildAt(0).getTop();
+	}
+	
+	/** Scrolls back to the remembered row; stays at the top if its album is gone **/
+	void restoreScrollPosition() {
+		if (anchorAlbum == null) {
+			return;
+		}
+		int group = albumNames.indexOf(anchorAlbum);
+		if (group < 0) {
+			return;
+		}
+		long packed;
+		if (anchorChild >= 0 && !collapsedAlbums.contains(anchorAlbum)) {
+			int child = Math.min(anchorChild, highlightsByAlbum.get(anchorAlbum).size() - 1);
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		highlightList.setSelectionFromTop(highlightList.getFlatListPosition(packed), anchorTop);
+	}
+	
+	/** Load highlights from database, grouped by album name, keeping collapsed albums and the scroll position **/
 	public void loadHighlights() {
+		rememberScrollPosition();
 		Track[] highlights;
 		if (selectedBookName == null || selectedBookName.equals("ALL")) {
 			highlights = dataHelper.getAllHighlights();
@@ -121,10 +209,17 @@
 		}
 		
 		highlightAdapter = new HighlightExpandableAdapter(this, albumNames, highlightsByAlbum);
+		// Forget collapsed albums that have no highlight left
+		collapsedAlbums.retainAll(albumNames);
 		highlightList.setAdapter(highlightAdapter);
+		restoringGroups = true;
 		for (int i = 0; i < albumNames.size(); i++) {
-			highlightList.expandGroup(i);
-		}
+			if (!collapsedAlbums.contains(albumNames.get(i))) {
+				highlightList.expandGroup(i);
+			}
+		}
+		restoringGroups = false;
+		restoreScrollPosition();
 		Log.d("ExpandableHighlightList", "Highlights listed under " + albumNames.size() + " albums");
 	}
 
